On the five-view screen, tapping a view hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view is back and the opening toast appears again, as if the user had just arrived.

A recreated screen should continue where the user left off: views already hidden stay hidden, the others stay visible and tappable, and the toast does not repeat. Opening the screen afresh should still show all five views and the toast, and lifecycle notices should stay as they are.

The whole purpose of this screen is that a tap makes a view disappear. The header comment says each view has a listener holding that same view, and a tap makes it invisible. The only record of what the user has done is therefore the visibility of the live view objects, and those belong to one activity instance.

When Android recreates the activity, onCreate gets a non-null savedInstanceState, but the present lines only hand it on to the framework method and the lifecycle manager. The views are looked up anew and come up with whatever visibility the layout gives them. The framework does save some view state by itself, but visibility is not part of it, so nothing fills the gap. The toast has the same cause: it is shown unconditionally, and the comment above it even admits that it repeats after a configuration change.

Take a user who taps the first and third views and then rotates the device. Under the present lines the new instance shows all five again, assuming the layout declares them visible, and the toast pops up a second time. Under the new lines the outgoing instance stores the visibilities 4, 0, 4, 0, 0, where 4 is View.INVISIBLE and 0 is View.VISIBLE. The new instance applies them in the same order, so the first and third views stay hidden, the other three can still be tapped, and no toast is shown. On a fresh start savedInstanceState is null, so nothing is restored and the toast appears exactly as it does today.

I store the visibility values themselves and not a hidden or shown flag per view. The listeners decide how a view is hidden, and with a flag this class would have to repeat that decision when restoring. Copying the integer back means that if a listener ever uses GONE instead, the restored screen still matches what the user saw. The activity needs to know only which views take part and in what order, which is why they go into one array field, hideButtons, once the last listener is attached.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case, but it would not help when the process is killed in the background and the screen is later rebuilt from saved state. Having each listener remember its own state is no better, because five separate listener classes would each need a way to report and accept it. The instance state bundle covers both causes of recreation and keeps the work in this one class.

Restoring happens inside onCreate, right after the array is filled and before the post-created notice goes out, so anything reacting to that notice finds the views in their final state. I considered onRestoreInstanceState, but the toast decision has to be made in onCreate from the same bundle anyway, and keeping both there makes the difference between a first creation and a recreation easy to read. The bundle is also the right test for the toast: a null bundle means a new visit, and anything else means the user has been here already.

The helper tolerates a bundle that has no array under the key, or one whose length differs from the number of views. In either case it leaves the views as the layout made them, since positions would no longer be a safe match. I key by position and not by resource id because the order is fixed in this class, while ids are generated numbers that I would rather not put into saved state. The key is private to this class.

The new onSaveInstanceState override sends no notices to EnhancedActivityLifeCycleManager. The other overrides wrap the framework call in a pre and a post notice, but whether the manager has matching methods for saving state still has to be checked, and the task wants the existing notices unchanged. The header comment currently claims that each lifecycle override sends them, so it has to be reworded to name this exception. One consequence is worth knowing: rotating no longer brings hidden views back as a side effect. A user who has hidden all five gets them back by leaving the screen and opening it again, which starts without saved state.

A test should hide two of the views, recreate the activity, and check that exactly those two are not visible and that one of the remaining three still hides on a tap. Recreating a second time should give the same result, since the restored instance has to save correctly as well. A separate case should launch without saved state and expect all five views and the toast, and the recreation case should expect no further toast.

@@ -1,9 +1,10 @@
 /*
  * Screen of five views that each hide themselves when tapped. onCreate inflates the layout, finds
  * each view by id and gives it a listener holding that same view, so a tap makes that view
- * invisible and passes the click to tracking. Each lifecycle override sends a pre notice to
- * EnhancedActivityLifeCycleManager, calls the framework method, then sends the matching post
- * notice.
+ * invisible and passes the click to tracking. The visibility of the five views is kept in the
+ * saved instance state, so a recreated screen continues where the user left off. Each lifecycle
+ * override sends a pre notice to EnhancedActivityLifeCycleManager, calls the framework method,
+ * then sends the matching post notice; only onSaveInstanceState sends no notices.
  */
 package com.weldemex.kuozhi.cuour.demo2;
 
@@ -17,6 +18,12 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class SmallHideButtonsActivity extends Activity {
+
+    // Saved state key; the value is an int array in the order of hideButtons.
+    private static final String STATE_VISIBILITIES = "small_hide_buttons_visibilities";
+
+    // The views that hide on tap, in a fixed order that the saved state relies on.
+    private View[] hideButtons;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,12 +44,27 @@
         btn22.setOnClickListener(new SmallHideButtonListener4(btn22));
         View btn23 = findViewById(R.id.kobjalabvw);
         btn23.setOnClickListener(new SmallHideButtonListener5(btn23));
+        hideButtons = new View[] {btn19, btn20, btn21, btn22, btn23};
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
-        // Runs on each creation, including recreation after a configuration change, so the toast
-        // repeats then.
-        Toast.makeText(this, getString(R.string.bthlfuksxf), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            // Only a fresh visit shows the toast; a recreated screen continues the earlier one.
+            Toast.makeText(this, getString(R.string.bthlfuksxf), Toast.LENGTH_SHORT).show();
+        } else {
+            restoreVisibilities(savedInstanceState);
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so hidden views would reappear without this.
+        int[] visibilities = new int[hideButtons.length];
+        for (int i = 0; i < hideButtons.length; i++) {
+            visibilities[i] = hideButtons[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -80,4 +102,16 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Gives each view the visibility it had when the state was saved.
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // Values are matched by position, so an absent or differently sized array is ignored.
+        if (visibilities == null || visibilities.length != hideButtons.length) {
+            return;
+        }
+        for (int i = 0; i < hideButtons.length; i++) {
+            hideButtons[i].setVisibility(visibilities[i]);
+        }
+    }
 }
